The city package list tests cover the ordinary path but none of its edges. Nobody checks an apply with the without-flight box never ticked, the same ticked filter applied twice, or a source city chosen again after switching to another. Any of these could leave the list stacked or duplicated without a failing test. The screen-closes case only tries an intent with no extras at all. I want these edges pinned, and I want a package shown twice in the list to fail every test that reads the list. Nothing already asserted may be loosened.

The class drives the package list through a fake backend and reads what it shows through the `shown` helper. That helper walks the adapter from position 0 to `getCount()`, casts each item to `PackageData` and collects `getPackageId()` into a list. The tests then compare that list against a singleton or a two-element list. The comparisons are exact, so a duplicate would already make a singleton check fail. But nothing says why it failed, and a test that only checks membership or order would not catch it at all.

The header comment of `sourceCityAndFilterNarrowTheList` promises that the source city keeps the packages leaving from it "each once". That promise is only checked once: Mumbai is selected one time and the list is read. The likely way this screen goes wrong is a list that is refreshed by appending rather than replacing. That shows up only when the same control is exercised more than once, and no test here does that for the spinner or for the apply button with the same ticked state.

I start with the helper. The check belongs at the single place every test reads from, rather than in a few new assertions. So `shown` checks each id against the ids already collected before adding it, and fails with a message naming the id. For a list of P101 and P103 nothing changes: both ids are new when met and the returned list is still `["P101", "P103"]`. For an adapter that held P101, P103, P101, the present helper returns three ids and the test fails later on a list mismatch. The new helper stops at the third item with "package P101 is listed more than once". The helper's comment gets a sentence saying so, because it currently describes the adapter order, the cast and the empty case but says nothing about duplicates. This sharpens every existing test and loosens none of them.

Next is the apply button with nothing ticked. `untickedFilterShowsEveryPackageAgain` reaches the unticked state only after a ticked apply. So it never shows that a first apply with a pristine drawer is harmless. A new test follows the same deep link with Goa, city id "12". It presses `btApply` without touching `cbWithoutFlight`, settles, and expects P101 then P103 with `tvHolidaySearchFilterMessage` still `View.GONE`. That is the same outcome the second pass of the loop already accepts, so I am not guessing at new behaviour. I only reach it by a shorter path.

Then comes the same filter applied twice. I tick the box once and press apply twice, settling after each press. Both reads must give exactly P103, and the filter message must still be gone at the end. Under an appending refresh the second read would come back as P103, P103. The new helper would stop there with a message naming P103. Under a correct refresh both passes give the singleton.

For the spinner I want a choice that really changes and then comes back. Setting the same index again on an Android `Spinner` probably fires no selection callback at all, because the selection does not change, so that would prove nothing. Instead I select index 1, which the existing test pins as Mumbai, and check that P101 is the only package left. Then I move to index 2, settle, and go back to index 1. I do not assert what index 2 leaves. Nothing in this class says which city it is or which packages leave from it, and I would only be inventing that. The final read after returning to Mumbai must be the singleton P101 again. If the second Mumbai choice were merged with what the detour left, this read would differ.

The last edge concerns the intent. `withoutACityTheScreenCloses` builds its intent with no extras at all. An activity that merely checks whether the extras bundle exists would pass that test while still crashing or misbehaving when extras are present but carry no city. A new test puts an unrelated extra, `Constants.PACKAGE_ID` with "P101", on the intent, runs only `create()`, and expects `isFinishing()` to be true. `Constants.PACKAGE_ID` is already used in this class for reading the detail intent, so I add no new dependency.

I considered a deep link to a city the backend does not know, expecting an empty list and a visible filter message. The fake backend's data for such a city is not established anywhere in this class, so I would be asserting things I cannot ground. The same holds for combining Mumbai with the filter: the existing test already shows that applying the filter after picking Mumbai yields P103. Whatever that means for how the two compose, it is already pinned and I leave it alone.

The class header still says the class-wide backend rule "serves all four tests". That becomes false once new tests exist, so I reword it to "every test here". I also list the edges the class now covers, so the header keeps describing the class's job.

Everything new reuses what the class already calls in the same way. That covers `HolidayFlow.startHome`, `HolidaySearchHandler.startHolidayPackageDetailFromDeeplink` with the same `HolidayCity` arguments, `follow`, `Screen.settle`, `Robolectric.buildActivity`, `HolidayFlow.app()`, and the static `assertEquals`/`assertTrue`. The lists keep the fully qualified `java.util.Collections` and `java.util.Arrays` style the existing assertions use. No import changes. The duplicate check uses `assertTrue` with a negated `contains`, since `assertFalse` is not imported and one call does not justify adding it.

Every existing test stays as written, so the existing sort and filter expectations hold. Each new test starts from a fresh flow, and `clearProcessState` runs after each one, so the added tests cannot leak state into the others. The spinner test relies on the adapter holding at least three entries, which the existing test asserts. It also relies on index 1 being Mumbai, which the existing test checks as well.

@@ -2,8 +2,10 @@
  * Drives the city package list through Robolectric against a fake backend. Each test reaches the
  * list either from a tile of the home's holiday page or from a holiday deep link carrying only a
  * city, then reads the shown package ids through the shown helper. It checks what the sort, the
- * source-city spinner and the without-flight filter leave in the list. The backend rule is
- * class-wide and so serves all four tests, while HolidayFlow resets process state after each one.
+ * source-city spinner and the without-flight filter leave in the list, also at their edges: an
+ * apply with nothing ticked, the same filter applied twice, a source city chosen again after
+ * another, and an intent whose extras name no city. The backend rule is class-wide and so serves
+ * every test here, while HolidayFlow resets process state after each one.
  */
 package app.holiday.activity.holidaypackages;
 
@@ -66,13 +68,16 @@
     /**
      * Reads ids in adapter order, not from the drawn rows, so rows scrolled off screen still count
      * and the order checks the sort. Every item is cast to PackageData, and a list with no rows
-     * gives an empty id list.
+     * gives an empty id list. An id met a second time fails at once, since no refresh may list a
+     * package twice.
      */
     private static List<String> shown(HolidayPackagesActivity activity) {
         ListView list = activity.findViewById(R.id.lvHolidaySearchResults);
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ids.add(((PackageData) list.getItemAtPosition(i)).getPackageId());
+            String id = ((PackageData) list.getItemAtPosition(i)).getPackageId();
+            assertTrue("package " + id + " is listed more than once", !ids.contains(id));
+            ids.add(id);
         }
         return ids;
     }
@@ -128,6 +133,27 @@
         assertEquals(View.GONE, packages.findViewById(R.id.tvHolidaySearchFilterMessage).getVisibility());
     }
 
+    // A source city chosen, left for another and chosen again lists its packages once, not stacked
+    // on what the first choice or the detour left.
+    @Test
+    public void sourceCityChosenAgainListsEachPackageOnce() {
+        CategoryActivity home = HolidayFlow.startHome();
+        HolidaySearchHandler.startHolidayPackageDetailFromDeeplink(home, new HolidayCity("Goa", "12", "city", true));
+        HolidayPackagesActivity packages = follow(home, HolidayPackagesActivity.class);
+        Spinner source = packages.findViewById(R.id.sourceCitySpinner);
+        source.setSelection(1);
+        Screen.settle();
+        assertEquals(java.util.Collections.singletonList("P101"), shown(packages));
+
+        // Index 2 is only a detour: what it leaves is not checked, only that coming back to
+        // Mumbai gives the same single package as the first choice did.
+        source.setSelection(2);
+        Screen.settle();
+        source.setSelection(1);
+        Screen.settle();
+        assertEquals(java.util.Collections.singletonList("P101"), shown(packages));
+    }
+
     // A filter ticked and applied narrows the list; unticked and applied, every package is back.
     @Test
     public void untickedFilterShowsEveryPackageAgain() {
@@ -145,6 +171,33 @@
         assertEquals(View.GONE, packages.findViewById(R.id.tvHolidaySearchFilterMessage).getVisibility());
     }
 
+    // Apply pressed with the box never ticked leaves every package in its sorted order.
+    @Test
+    public void applyWithNothingTickedKeepsEveryPackage() {
+        CategoryActivity home = HolidayFlow.startHome();
+        HolidaySearchHandler.startHolidayPackageDetailFromDeeplink(home, new HolidayCity("Goa", "12", "city", true));
+        HolidayPackagesActivity packages = follow(home, HolidayPackagesActivity.class);
+        packages.findViewById(R.id.btApply).performClick();
+        Screen.settle();
+        assertEquals(java.util.Arrays.asList("P101", "P103"), shown(packages));
+        assertEquals(View.GONE, packages.findViewById(R.id.tvHolidaySearchFilterMessage).getVisibility());
+    }
+
+    // The same ticked filter applied twice leaves what one apply left: P103, listed once.
+    @Test
+    public void sameFilterAppliedTwiceChangesNothing() {
+        CategoryActivity home = HolidayFlow.startHome();
+        HolidaySearchHandler.startHolidayPackageDetailFromDeeplink(home, new HolidayCity("Goa", "12", "city", true));
+        HolidayPackagesActivity packages = follow(home, HolidayPackagesActivity.class);
+        packages.findViewById(R.id.cbWithoutFlight).performClick();
+        for (int pass = 0; pass < 2; pass++) {
+            packages.findViewById(R.id.btApply).performClick();
+            Screen.settle();
+            assertEquals(java.util.Collections.singletonList("P103"), shown(packages));
+        }
+        assertEquals(View.GONE, packages.findViewById(R.id.tvHolidaySearchFilterMessage).getVisibility());
+    }
+
     // Opened without a city, the screen closes instead of crashing.
     @Test
     public void withoutACityTheScreenCloses() {
@@ -154,4 +207,14 @@
                 new Intent(HolidayFlow.app(), HolidayPackagesActivity.class)).create().get();
         assertTrue(packages.isFinishing());
     }
+
+    // Extras that name no city, such as a package id, close the screen just as no extras do.
+    @Test
+    public void extrasWithoutACityStillCloseTheScreen() {
+        Intent intent = new Intent(HolidayFlow.app(), HolidayPackagesActivity.class);
+        intent.putExtra(Constants.PACKAGE_ID, "P101");
+        HolidayPackagesActivity packages = Robolectric.buildActivity(HolidayPackagesActivity.class, intent)
+                .create().get();
+        assertTrue(packages.isFinishing());
+    }
 }
